The Files tab always shows the reprint area at the top, even though the PDL-type and print-save areas can be left out. A frontend that has no earlier jobs to reprint still gets a reprint panel and button, and that button also takes part in sizing all the other buttons. The tab's builder should be able to ask for the Files tab without the reprint area. The remaining areas should then move up to start at the top, in the same order. Existing callers that build the tab as they do today must get the same tab as before.

The constructor builds one panel, fpanel, with a RelPercentLayout. It places each molecule at a y-offset given as a percentage of the page height. The reprint molecule always goes first, at Location(0.0, 0.0). Its preferred height, divided by the page height and multiplied by 100, becomes heightPercentage, which is where the load-document molecule goes. Every later offset (the optional PDL molecule, the job-ticket loader, the optional print-save molecule) is built on top of heightPercentage. So the reprint molecule is hard-wired as the head of the stack. Nothing lets a caller leave it out.

Two other areas in the same tab are already optional. The PDL-type and print-save molecules are created only when uiCM says they are supported, and everything downstream checks them against null: the button vector, setButtonSize and cleanup. The reprint area gets none of this. rprntMol is a local variable that is always assigned, its button always goes into the vector passed to UIUtil.getMaxWidth, and its setButtonSize is called unconditionally.

The option I want is a per-tab choice made by whoever builds the tab. The natural model would be a uiCM query like isPdlTypeSupported. But no such query exists for reprint, and I should not invent one on a class I am not changing. A constructor parameter is the honest way to express the choice from this file alone. I add a five-argument constructor ending in boolean showReprint, and the present four-argument constructor delegates to it with true. UICM builds the tab with the four-argument form, so that call keeps compiling and still gets a tab with the reprint area. A builder that wants the tab without it can pass false.

Java requires this(...) to be the first statement. So the old constructor shrinks to a single delegating call, and the new one starts with super(20, 30) and carries the whole existing body. The javadoc above the constructor describes the stacking rule. It stays on the old constructor, and the new constructor gets a short javadoc saying the reprint molecule is left out when showReprint is false, with the others then starting at the top. The old constructor's javadoc gains a sentence saying it always includes the reprint area. The class comment says the tab manages the reprint molecule and lets the routing and reprint pages scroll. It needs a note that the reprint molecule is optional, or it overstates what every tab contains.

I turn rprntMol into a field, reprintMolecule, next to pdlTypeMolecule, and leave it null when the area is off. This matches how the other optional molecules are held. It also lets a test find out by reflection whether the reprint area is present, the same way the job-settings test already reaches pdlTypeMolecule. Keeping a nullable local would work for layout, but the field makes the tab's state inspectable and keeps all three optional molecules alike.

The layout change sits in one spot. The reprint panel is created, given its 4/48/4/16 empty border and added at the origin only inside if(showReprint). heightPercentage then starts at 0.0 and takes the reprint panel's share of the page only when reprintMolecule is not null. All the later arithmetic already builds on heightPercentage, so once heightPercentage is right, the PDL branch, the else branch, the job-ticket offset and the print-save offset all need no change. The reprint-present path computes exactly the same numbers as today, because the division and multiplication keep their form.

A worked example, on a 400-pixel page with a 60-pixel reprint panel and an 80-pixel load panel. Today the load panel sits at 15%. With no PDL molecule, yLocation becomes 15 + 20 = 35%, and the job-ticket loader goes there. With showReprint false, heightPercentage is 0.0. The load panel goes to 0%, and the job-ticket loader to 0 + 20 = 20%. If a 40-pixel PDL molecule is supported, it moves from 35% to 20%, and the job ticket moves from 45% to 30%. Every offset below the reprint area shifts up by exactly the 15% it used to take.

The comment above heightPercentage gives the 60-pixel/15% example and notes that getHeight() is a double. It stays true for the reprint case, but it should also say that without the reprint molecule nothing sits above the load panel, so the panel starts at 0%. The Infinity remark about a zero page height still applies to the reprint branch and to every later division. I leave it.

Button sizing needs a guard too. The vector built for UIUtil.getMaxWidth gets the reprint button only when the molecule exists, and setButtonSize on it runs only then. Without the guard, both lines would throw a NullPointerException when the area is off. Taking the reprint button out of the vector is also part of the point. A long reprint label should not widen the other buttons when no reprint button is on screen. When the area is present, the vector holds the same elements in the same order as today, so maxSize does not change.

cleanup() today never calls cleanupMolecule on the reprint molecule. It only handles the PDL, load-document and print-save molecules. I keep it that way. The option does not ask for a change in what cleanup tears down, and changing it would alter behaviour for every existing caller. Because the reprint molecule is now a nullable field, any later addition there will need the same null check the other optional molecules have.

One edge I accept: fpanel keeps its preferred size of newWidth by the original page height, and the tab's own preferred size still comes from uiCM.getPanWidth and getPanHeight plus scrollH. Without the reprint area the stack is shorter, so some blank space remains at the bottom of the page. That matches what already happens when the PDL or print-save molecules are unsupported. None of those cases shrinks the panel, so I keep the sizing unchanged rather than adding a new rule only for this case.

The checkDocFile field and uiFrame are untouched. The border on the print-save molecule is still set after its offset is computed. As the existing comment says, its height never feeds a later offset, so that remains harmless whether or not the reprint area exists.

A test should build the tab with the five-argument constructor and false. It should then check that reprintMolecule is null, that fpanel has no reprint panel among its components, and that the load-document panel's constraint is Location(0.0, 0.0). A second case with true, or with the four-argument constructor, should confirm that reprintMolecule is set. It should also confirm that the load panel's offset equals the reprint panel's preferred height over the page height times 100, which pins down that the old layout is unchanged. A third check could give the reprint button the widest label and confirm that the other buttons stay narrower when the area is off.

All of this stays inside the constructor pair, the field list and the two comments. The change touches the class comment, the new field, the constructor head, the reprint-and-offset block, and the two button lines. No name another file relies on changes: the class, the four-argument constructor, cleanup and the pdlTypeMolecule field keep their signatures and meaning.

@@ -16,7 +16,8 @@
 /** 
  * Manage the document routing molecule, reprint molecule, and print-save molecule
  * pages, and create a scrolling window pane so that the routing and reprint
- * molecule pages can be scrolled.
+ * molecule pages can be scrolled. The reprint molecule is optional: a tab can
+ * be built without it, and the other molecules then start at the top.
  * 
  * @see LoadMolecule
  * @see ReprintMolecule
@@ -34,6 +35,11 @@
   //			     the document format.
   //
   private PdlTypeMolecule pdlTypeMolecule;
+
+  // reprintMolecule - The ReprintMolecule at the top of the page, or null
+  //			when the tab was built without the reprint area.
+  //
+  private ReprintMolecule reprintMolecule;
 
   // printSaveMolecule - The PrintSaveMolecule that contains
   //			 the print save objects and buttons.
@@ -63,8 +69,18 @@
    * Builds the tab: the molecules are stacked in one panel whose layout places each at a y-offset
    * given as a percentage of the page height. Each offset is the sum of the preferred heights of
    * the molecules above it, so the add order here is the top-to-bottom order.
+   * This form always includes the reprint molecule.
    */
   public FilesTab(UIFrame parentFrame, iModel mod, Properties resourceMap, UICM uicm) {
+    this(parentFrame, mod, resourceMap, uicm, true);
+  }
+
+  /**
+   * Builds the tab as above. When showReprint is false the reprint molecule is left out, and
+   * the remaining molecules keep their order but start at the top of the page.
+   */
+  public FilesTab(UIFrame parentFrame, iModel mod, Properties resourceMap, UICM uicm,
+                  boolean showReprint) {
     super(20, 30);
     logger = Logger.getInstance();
     logger.log(2, "ui", "--UI:FilesTab constructor"); 
@@ -88,20 +104,24 @@
     fpanel.setLayout(new RelPercentLayout(new Dimension(newWidth,height)));
     fpanel.setPreferredSize(new Dimension(newWidth,height));
 
-    //Add the reprint molecule
-    ReprintMolecule rprntMol = 
-              new ReprintMolecule("NF-reprint",  model, iconMap);
-    rprntMol.getJPanel().setBorder(BorderFactory.createEmptyBorder(4, 48, 4, 16));
-    fpanel.add(rprntMol.getJPanel(), new Location(0.0, 0.0));
+    //Add the reprint molecule, unless the caller asked for a tab without it
+    if(showReprint) {
+      reprintMolecule = new ReprintMolecule("NF-reprint",  model, iconMap);
+      reprintMolecule.getJPanel().setBorder(BorderFactory.createEmptyBorder(4, 48, 4, 16));
+      fpanel.add(reprintMolecule.getJPanel(), new Location(0.0, 0.0));
+    }
 
     // Load Document area
     loadDocumentMolecule = new LoadMolecule("NF-document", model, iconMap);
     loadDocumentMolecule.getJPanel().setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 16));
     // Each border is set before that molecule's preferred height is read, because the insets are
     // part of that height. For example, a 60-pixel reprint panel on a 400-pixel page puts the load
-    // panel at 15%. getHeight() is a double, so the division is not truncated, and a zero page
+    // panel at 15%. Without the reprint molecule nothing sits above the load panel, so it starts
+    // at 0%. getHeight() is a double, so the division is not truncated, and a zero page
     // height would give Infinity.
-    double heightPercentage = ((rprntMol.getJPanel().getPreferredSize().getHeight())/
+    double heightPercentage = 0.0;
+    if(reprintMolecule != null)
+      heightPercentage = ((reprintMolecule.getJPanel().getPreferredSize().getHeight())/
                               height * 100);
 
     fpanel.add(loadDocumentMolecule.getJPanel(),new Location(0.0,heightPercentage));
@@ -145,7 +165,8 @@
     v.addElement(loadDocumentMolecule.getButton());
     if(pdlTypeMolecule != null) v.addElement(pdlTypeMolecule.getButton());
     v.addElement(loadJobTicketMolecule.getButton());
-    v.addElement(rprntMol.getButton());
+    if(reprintMolecule != null)
+      v.addElement(reprintMolecule.getButton());
     if(printSaveMolecule != null)
       v.addElement(printSaveMolecule.getButton());
     // Determine the widest button and its size
@@ -153,7 +174,8 @@
 
     loadDocumentMolecule.setButtonSize(maxSize);
     loadJobTicketMolecule.setButtonSize(maxSize);
-    rprntMol.setButtonSize(maxSize);
+    if(reprintMolecule != null)
+      reprintMolecule.setButtonSize(maxSize);
     if(pdlTypeMolecule != null) {
       pdlTypeMolecule.setButtonSize(maxSize);
     }
